Rendering into long pixel buffers always blends palettes with more than 16 entries, or no palette at all, at a fixed opacity of 0xBF. Callers who want those images drawn fully opaque, or at another level, have no way to choose. The opacity should be configurable per renderer, keeping 0xBF as the default.

In renderLongs the last argument to LongPixelBlender.blend is chosen inline. It is 0xFF when the palette is non-null and has at most 16 entries, and 0xBF in every other case, including a null palette. The 0xBF value is hard-coded, so every large-palette or palette-less image comes out partly transparent over the destination. Nothing on the renderer lets a caller change that. renderPixels and renderBytes do not use this value. They hand the palette or the raw settings to their own blending paths, so only the long path needs the option.

I am adding an int field on the renderer, initialised to 0xBF, with a getter and a setter, and using it in place of the literal. A renderer instance already keeps state across calls through the cached source, so a per-instance setting fits its shape. Another approach would be to add a parameter to renderLongs. That would change an overridden signature from ImageRenderer, which other renderers and callers probably depend on, so I am not doing that. I am also not making the 16-entry threshold or the 0xFF branch configurable. Small palettes already blend fully opaque, and that path has no gap.

The setter rejects values outside 0 to 0xFF with ArgumentOutOfRangeException. That exception is already imported and used in renderLongs, so the error handling matches. The comment above the row check describes the blend argument and must now say that the value for large or null palettes is configurable. A test should pin down three things: the default output is unchanged, a value set through the setter reaches the blender for a 256-entry palette and for a null palette, and setting 256 or -1 throws.

Here are some examples. With a 256-entry palette and no setter call, the blend argument is 0xBF today and stays 0xBF. After setting the opacity to 0xFF, the same image blends at 0xFF instead of 0xBF. With an 8-entry palette the argument is 0xFF before and after, whatever the setting is.

@@ -39,6 +39,24 @@
      * getSource.
      */
     private Rectangle2 sourceBounds;
+
+    /**
+     * Opacity handed to the long blender for palettes of more than 16 entries and for a null
+     * palette. Palettes of at most 16 entries always blend at 0xFF.
+     */
+    private int largePaletteOpacity = 0xBF;
+
+    public int getLargePaletteOpacity()
+    {
+        return largePaletteOpacity;
+    }
+
+    public void setLargePaletteOpacity(int value)
+    {
+        if (value < 0 || value > 0xFF)
+            throw new ArgumentOutOfRangeException("value");
+        largePaletteOpacity = value;
+    }
 
     @Override
     public void drawUnsupported(Graphics graphics, Palette palette, RasterCache cache)
@@ -145,13 +163,13 @@
             int dstOffset = dstTop++ * dstWidth + dstLeft;
             int srcOffset = srcTop++ * srcWidth + srcLeft;
             // A row that would run past either array throws before that row is blended. The final
-            // blend argument is 0xFF for a palette of at most 16 entries and 0xBF otherwise,
-            // including when the palette is null.
+            // blend argument is 0xFF for a palette of at most 16 entries and the configured large
+            // palette opacity (0xBF unless set) otherwise, including when the palette is null.
             if (dstOffset + srcWidth > destinationPixelsData.length || srcOffset + srcWidth > pixelsLong.length)
                 throw new ArgumentOutOfRangeException("backgroundOffset");
 
             //blend from source to dest
-            LongPixelBlender.blend(destinationPixelsData, dstOffset, pixelsLong, srcOffset, srcWidth, palette != null && palette.getEntriesCount() <= 16 ? 0xFF : 0xBF);
+            LongPixelBlender.blend(destinationPixelsData, dstOffset, pixelsLong, srcOffset, srcWidth, palette != null && palette.getEntriesCount() <= 16 ? 0xFF : largePaletteOpacity);
         }
     }
 
